The push tests never check that the reaction to login changes stops when its scope is cancelled, although the header comment promises exactly that. A repository that kept sending tokens afterwards would pass unnoticed. Cover this case, starting from a listener that is known to be running. The login-change test must also stop its listener when it fails half-way, not only when it reaches its last line. Finally, a wait for a token that never arrives should say what it was waiting for and which tokens the stub holds, instead of reporting only an elapsed time.

The header comment says that `init(scope)` starts the repository's reaction to login changes and that this reaction lasts until the scope is cancelled. The login-change test does call `scope.cancel()`, but as its very last statement, so nothing is observed after it. The second half of the documented contract is therefore untested. If `init` launched its work outside the given scope, that test would give the same result.

The position of that `scope.cancel()` is a weakness of its own. It follows several assertions and waits in the test body, so any failure among them skips it. The comment beside the scope says that the login listener does not outlive the test, and today that holds only for a test that succeeds. A leftover listener could still react while another test runs, which would make one failure harder to read.

The third weakness is how a failed wait reports itself. Each of the three waits wraps a loop in `withTimeout(10_000)`. If the token never arrives, `withTimeout` throws a timeout exception that mentions 10000 ms and nothing about users or tokens. Whoever reads it cannot tell a missing entry from a token filed under the wrong user id, yet that is the first question to ask.

I start with the scope. I make it a property of the test class and cancel it in `tearDown`, before `server.stop()`. JUnit creates a new instance of the class for each test, so every test gets its own scope, and `@After` runs whether the test passes or fails. A `try`/`finally` inside the login-change test would also work, but the new test needs the same protection and would have to repeat it. Cancelling a scope twice is harmless, so the new test can cancel it in its body as well.

For the waits I want a single polling helper, `awaitUntil`, which takes a description and a condition. It uses `withTimeoutOrNull` with the same limit of 10 seconds and passes the outcome to `assertTrue` with a message. The condition is a `suspend` lambda, because one of the waits calls `env.auth.userId()` and I do not want to assume that this is an ordinary function. The local function `sentFor` moves up to class level on top of this helper, since both tests that use `init` need it.

The main looper matters here. The existing `sentFor` idles it on every round, because the token's listener runs there and the test's own thread has to turn it. The other two waits only call `delay`. I let the shared helper idle the looper in every case. For `putToken` this is probably not needed, but running callbacks that are already posted does no harm, and a single loop is easier to trust than two variants. The first test's polling interval becomes 20 ms instead of 50 ms, which does not change what it accepts.

Take the first test as an example, and suppose that `putToken("fcm-token-1")` never reaches the stub and the map is empty. Under the present lines the loop runs for 10 seconds and the test ends with the bare timeout exception. Under the new lines it waits equally long and then fails with "Timed out waiting for fcm-token-1 to be sent, the stub holds {}". If the token had been filed under another id, that id and the token would appear between the braces. When the token does arrive, both versions leave the loop at the next check.

The new test has to show that the listener was alive before it is stopped, because otherwise the absence of a token would prove nothing. It therefore clears `PushRoutes.tokens`, calls `init(scope)` in the anonymous session and waits with `sentFor` for that session's entry. The clearing matters because the map belongs to `PushRoutes` and not to the test instance, so an entry from an earlier test could otherwise satisfy the wait. Only after that does the test cancel the scope and sign in.

There is a race to avoid at that point. The login state may change more than once while the anonymous session settles, so a second callback could still be queued on the main looper when the first token arrives. If it ran after the sign-in, it would probably file the token under the new user and fail the test for the wrong reason. I turn the looper for a while before cancelling, so that sends already under way finish under the anonymous id.

After the sign-in the test waits until `env.auth.userId()` is the signed-in id, which confirms that the login change really took place. A check that something does not happen needs a bounded quiet period, so I use 50 rounds of 20 ms, about one second, and idle the looper in each round. Without the idling, a wrongly surviving listener could have its callback stuck in the queue and the test would pass by mistake. Then the entry for that id must be null.

Consider how the two kinds of repository fare in this test. If the repository respects the scope, the map holds only the anonymous session's token, the lookup for the signed-in id gives null and `assertNull` passes. If it keeps listening, the sign-in leads to a second send, the lookup gives the messaging token and the assertion fails. The present tests accept both, because they make no login change after the cancellation.

The signed-in user's id is written out in each of these places, and the new test would add more copies of a long literal in which a typo makes a null check pass silently. I therefore keep it in one property, `signedInUserId`, and use that throughout. The existing expectations stay as strict as they are: the exact token in the first test, and the same token after sign-in and after logout in the login-change test. The header comment gains a remark about what a failed wait reports.

@@ -2,8 +2,9 @@
  * Tests push handling. PushRepositoryImpl sends the messaging token for the current user to the
  * stub through PushApi. PushDataRepositoryImpl turns incoming intents into a (type, extras) state.
  * The stub records tokens in PushRoutes.tokens by user id, so the tests poll that map until the
- * expected entry appears. init(scope) starts the repository's reaction to login changes, which
- * lasts until the scope is cancelled.
+ * expected entry appears; a wait that runs out names what is missing and what the stub holds.
+ * init(scope) starts the repository's reaction to login changes, which lasts until the scope is
+ * cancelled.
  */
 package de.syrozo.core.push
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,41 +42,57 @@
 
     private val server = StubServer.start()
     private val env = CoreTestEnv(server)
+    private val signedInUserId = "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"
+    // Cancelled in tearDown, so a login listener started by init does not outlive its test, even
+    // when the test fails.
+    private val scope = CoroutineScope(SupervisorJob())
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        scope.cancel()
+        server.stop()
+    }
+
+    // The token's listener runs on the main looper, which the test's thread has to turn.
+    private suspend fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        delay(20)
+    }
+
+    // Polls for up to 10 s and fails with the stub's tokens if the condition never holds.
+    private suspend fun awaitUntil(what: String, condition: suspend () -> Boolean) {
+        val met = withTimeoutOrNull(10_000) {
+            while (!condition()) turnMainLooper()
+            true
+        }
+        assertTrue("Timed out waiting for $what, the stub holds ${PushRoutes.tokens}", met == true)
+    }
+
+    private suspend fun sentFor(subject: String?): String? {
+        awaitUntil("a token for user $subject") { PushRoutes.tokens[subject] != null }
+        return PushRoutes.tokens[subject]
+    }
 
     @Test
     fun tokenIsRegisteredForTheSignedInUser() = runBlocking {
         env.signInAnna()
         val push = PushRepositoryImpl(env.auth, PushApi(env.ticketingClient))
         push.putToken("fcm-token-1")
-        // Polls every 50 ms, for up to 10 s, until the stub holds the token under the signed-in
-        // user's id.
-        withTimeout(10_000) { while (PushRoutes.tokens["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"] != "fcm-token-1") delay(50) }
+        // The stub has to hold the token under the signed-in user's id.
+        awaitUntil("fcm-token-1 to be sent") { PushRoutes.tokens[signedInUserId] == "fcm-token-1" }
 
         // A token the server refuses is reported as not sent.
         assertFalse(push.sendToken(" ").first())
         // sendToken emits whether the server took the token; after success the stub holds the new
         // value.
         assertTrue(push.sendToken("fcm-token-2").first())
-        assertEquals("fcm-token-2", PushRoutes.tokens["6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"])
+        assertEquals("fcm-token-2", PushRoutes.tokens[signedInUserId])
     }
 
     @Test
     fun theTokenIsSentOnEachLoginStateChange() = runBlocking {
         env.awaitAnonymousSession()
-        // The scope is cancelled at the end, so the login listener started by init does not
-        // outlive the test.
-        val scope = CoroutineScope(SupervisorJob())
         PushRepositoryImpl(env.auth, PushApi(env.ticketingClient)).init(scope)
-        // The token's listener runs on the main looper, which this test's thread has to turn.
-        suspend fun sentFor(subject: String?) = withTimeout(10_000) {
-            // Idling the main looper on each round runs any callbacks posted to it; without this
-            // the token would not be sent and the wait would time out.
-            while (PushRoutes.tokens[subject] == null) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
-            PushRoutes.tokens[subject]
-        }
         // In the anonymous session the token is filed under that session's user id and must equal
         // the token Firebase Messaging reports.
         val token = sentFor(env.auth.userId())
@@ -83,15 +100,33 @@
 
         // Removing the entry first means only a send made after this sign-in can satisfy the next
         // wait.
-        PushRoutes.tokens.remove("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a")
+        PushRoutes.tokens.remove(signedInUserId)
         env.signInAnna()
-        assertEquals(token, sentFor("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a"))
+        assertEquals(token, sentFor(signedInUserId))
         // Waits for logout to finish and then for userId to move off the signed-in id, so the next
         // lookup uses the new session's id.
         env.auth.logout().first { it.isIdle }
-        withTimeout(10_000) { while (env.auth.userId() == "6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a") delay(20) }
+        awaitUntil("the logged-out session") { env.auth.userId() != signedInUserId }
         assertEquals(token, sentFor(env.auth.userId()))
+    }
+
+    @Test
+    fun noTokenIsSentAfterTheScopeIsCancelled() = runBlocking {
+        env.awaitAnonymousSession()
+        // The map is shared between tests; emptied, it can only show what this test sends.
+        PushRoutes.tokens.clear()
+        PushRepositoryImpl(env.auth, PushApi(env.ticketingClient)).init(scope)
+        // The listener has to be running before it is stopped. Sends already under way get about
+        // a second to finish, so none of them is filed under the next user.
+        sentFor(env.auth.userId())
+        repeat(50) { turnMainLooper() }
+
         scope.cancel()
+        env.signInAnna()
+        awaitUntil("the signed-in session") { env.auth.userId() == signedInUserId }
+        // A listener that is still alive would send the token within this quiet period.
+        repeat(50) { turnMainLooper() }
+        assertNull(PushRoutes.tokens[signedInUserId])
     }
 
     @Test
